The play-quality report collects much more than it ever sends. The error code from the video-info call, the pre-roll prepared, play and download times, the clip connect-failure count, the summed clip download time, the video format, the play URL and every ad attribute the player sets are stored, but no event carries them. Connect successes are not counted at all. The seek and free-named event tasks exist, but nothing can queue them.

The player needs a way to send these figures as one summary event under a name it chooses. It also needs to report each seek.

Today the public report surface is reportVV, ReportAdEvent, ReportPostAdEvent and ReportSnap. Each builds a map on the caller's thread, takes a snapshot of the fields that addGeneralPara reads, and queues a task on the shared single-thread executor. The general parameters cover guid, progtype, paych, duration, filesize, format, preformat, cdnid, dltype, tpay, geturl_status, getvinfo_time, geturl_time and vurl. Nothing else the object records ever leaves it.

Several groups of fields are written and never read. mGetVInfoErrCode is set by finishGetVInfo(int, IGetvinfoResult). mPreAdPreparedTime, mPreAdPlayTime and mAdDownloadDoneTime are set by the pre-roll callbacks. mClipConnectFailed and mClipDownloadTime are set by the clip callbacks. mVideoFormat and mPlayUrl come from their setters, and the six ad fields come from the setAd_ methods. The manager does call these: setAd_PlayComplete(60), setAd_duration, the three click flags, setAd_playDuration, preADfinishPlay, onAdDownloadDone and the clip callbacks. So the values exist at run time and are simply dropped. onCurrentPlayClipConnectSuccess has an empty body, so even though the manager calls it, there is no success count to set against the failure count.

The task classes point the same way. SeekReportTask sends "boss_cmd_seek" and logs each entry. CmdReportTask sends under any event name. Both have package-private constructors, and no method in the class creates them, so the seek event and free-named events can't be sent through the public surface.

My plan has two new public methods and one new counter. The first, reportQuality(Context, String cmd, Map extraParams), puts the unsent fields into a map and queues a CmdReportTask with the caller's event name. The second, reportSeek(Context, int fromPosition, int toPosition, Map extraParams), queues a SeekReportTask. The new field mClipConnectSuccess is incremented in onCurrentPlayClipConnectSuccess, mirroring how mClipConnectFailed counts failures. A second new field, mSeekCount, is bumped by reportSeek so each seek event carries its position in the sequence.

I route the summary through CmdReportTask rather than a new fixed-name task. No event name for this summary exists in the class, and I don't want to invent one that a collecting server might not expect. Letting the caller choose keeps the decision with whoever configures the reporting, and it reuses a task that is already written and already merges general parameters the same way as the others. For seeks, the fixed "boss_cmd_seek" name and its logging already exist, so reportSeek only has to feed that task.

The new values are put into the params map on the caller's thread, not added to snapshot(). The snapshot only has to carry what addGeneralPara reads on the worker. The quality values are read once, at call time, so they are already frozen by the time the task runs. That matches the existing aim, stated in the snapshot comment, that a queued task keeps the values as they were at report time. It also means snapshot() and addGeneralPara stay untouched, so every existing event keeps exactly its current keys.

Key names need care because of merge order. CmdReportTask and SeekReportTask call addGeneralPara first and then copy params over it, so any params key equal to a general key would silently replace it. "duration" and "format" are general keys, so the ad duration goes out as "ad_duration" and the video format as "videoformat". Every other new key except the play URL carries a prefix (getvinfo_errcode, pread_, ad_, clip_, seek_) that keeps it apart from the general set. The play URL goes out as "playurl", distinct from "vurl".

Both methods follow the reportVV pattern for extras. The extra map is copied in first, and the fixed keys are put afterwards, so a caller's extra entry with a fixed key's name is replaced. A null extraParams is treated as empty. Copying into a fresh HashMap also means the caller's own map is never the one the worker thread holds. reportVV is the same here, because it also copies extraParams into a fresh map, and its VVReportTask writes net_ok into that copy; that behaviour is not mine to change.

mPlayUrl can be null until setPlayUrl runs. Properties rejects null values, and the task loop already drops entries whose value is null, so a null would be skipped anyway. Still, I follow the style of reportVV and addGeneralPara and leave the key out explicitly when the URL is null. Every int and long field is sent as its decimal string, so an unset field shows as "0", just as addGeneralPara does for its fields.

For the seek count I increment before building the map, so the first seek reports seek_count=1 rather than 0. reportQuality also sends seek_count, so the summary shows how many seeks the play made. Neither method resets any counter. The object represents one play, and clearing counters on report would make a second summary in the same play silently under-count.

An example. The object is built at 10000, and finishGetVInfo(0, result) runs at 10300. Then onCurrentPlayClipConnectFailed runs twice, onCurrentPlayClipConnectSuccess once, and onCurrentPlayClipDownLoadFinish with 400 and then 600. Today no event carries any of that except getvinfo_time=300 among the general parameters. With the new method, reportQuality(context, name, null) sends getvinfo_time=300 together with getvinfo_errcode=0, clip_connect_failed=2, clip_connect_success=1 and clip_download_time=1000. Pre-roll times the player never set go out as "0".

A seek example. reportSeek(context, 1000, 5000, null) queues a "boss_cmd_seek" event with seek_from=1000, seek_to=5000 and seek_count=1, plus the general parameters. The task logs each of the three seek entries before adding it. A second call with 5000 and 2000 sends seek_count=2. Today neither event can be produced at all.

Nothing existing changes shape. The four existing report methods, their event names, their maps and the snapshot are as before, and every line the manager already calls compiles and behaves as today. The one addition a caller could notice is that onCurrentPlayClipConnectSuccess now counts. The comments need matching updates: the file header and class javadoc should mention the summary and seek reports, and the javadocs of SeekReportTask and CmdReportTask should say which method queues them.

A test should pin down several things. It should check that reportQuality sends each stored field under its own key and leaves out playurl when none was set. It should check that a fixed key beats an extra of the same name, and that no new key collides with a general key. For seeks, the count should start at 1 and rise by one per call. Because the values are captured at call time, calling a setter after reportQuality returns must not alter what the queued event sends.

@@ -5,7 +5,9 @@
  * become known. Each report method builds a parameter map on the caller's thread, takes a snapshot
  * copy of the report fields and queues a Runnable on one shared single-thread executor. On the
  * worker, the task merges the addGeneralPara output with its map into a Properties object and
- * passes that to c_2.a with an event name.
+ * passes that to c_2.a with an event name. reportQuality sends the stage timings, clip counters and
+ * ad attributes that the fixed-name reports leave out, under an event name the caller chooses, and
+ * reportSeek sends one event per seek.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -26,7 +28,8 @@
 
 /**
  * The quality report of one play: what the video info and the ads cost and how the play went,
- * sent as MTA events (view count, ad events, snapshots) on a worker thread.
+ * sent as MTA events (view count, ad events, snapshots, seeks and a quality summary) on a worker
+ * thread.
  */
 public class PlayerQualityReport {
     /**
@@ -67,6 +70,15 @@
     private long mAdDownloadDoneTime;
     private int mClipConnectFailed;
     /**
+     * Counts connects that succeeded, across all clips, the same way mClipConnectFailed counts
+     * failures.
+     */
+    private int mClipConnectSuccess;
+    /**
+     * How many seeks reportSeek has sent for this play, including the one being sent.
+     */
+    private int mSeekCount;
+    /**
      * A running sum of the downloadTime values passed in for each clip.
      */
     private int mClipDownloadTime;
@@ -151,6 +163,8 @@
     }
 
     public void onCurrentPlayClipConnectSuccess(int clipNo) {
+        // Counts successes across all clips; clipNo does not affect the count.
+        mClipConnectSuccess++;
     }
 
     public void onCurrentPlayClipDownLoadFinish(int clipNo, int downloadTime) {
@@ -233,6 +247,60 @@
         REPORT_EXECUTOR.execute(new SnapshotReportTask(snapshot(), report.toParams(), context));
     }
 
+    /**
+     * Sends the stage timings, clip counters and ad attributes gathered during the play as one
+     * event named cmd, along with the general parameters.
+     */
+    public void reportQuality(Context context, String cmd, Map extraParams) {
+        // Extra entries go in first so that the fixed keys below replace any of the same name,
+        // as in reportVV.
+        HashMap params = new HashMap();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // The values are read here, on the caller's thread, so the task sends them as they are now
+        // even if the play goes on updating them. The names differ from every general key, since
+        // the task would otherwise let these replace the general entries.
+        params.put("getvinfo_errcode", String.valueOf(mGetVInfoErrCode));
+        params.put("pread_prepared_time", String.valueOf(mPreAdPreparedTime));
+        params.put("pread_play_time", String.valueOf(mPreAdPlayTime));
+        params.put("ad_download_time", String.valueOf(mAdDownloadDoneTime));
+        params.put("clip_connect_failed", String.valueOf(mClipConnectFailed));
+        params.put("clip_connect_success", String.valueOf(mClipConnectSuccess));
+        params.put("clip_download_time", String.valueOf(mClipDownloadTime));
+        params.put("seek_count", String.valueOf(mSeekCount));
+        params.put("videoformat", String.valueOf(mVideoFormat));
+        params.put("ad_play_complete", String.valueOf(mAdPlayComplete));
+        params.put("ad_duration", String.valueOf(mAdDuration));
+        params.put("ad_play_duration", String.valueOf(mAdPlayDuration));
+        params.put("ad_click_detail", String.valueOf(mAdIsClickDetail));
+        params.put("ad_click_skip", String.valueOf(mAdIsClickSkip));
+        params.put("ad_click_stop", String.valueOf(mAdIsClickStop));
+        // An unset play url is left out, since Properties would reject a null value later.
+        if (mPlayUrl != null) {
+            params.put("playurl", mPlayUrl);
+        }
+        REPORT_EXECUTOR.execute(new CmdReportTask(snapshot(), params, context, cmd));
+    }
+
+    /**
+     * Sends one seek event: the position the seek started from and the one it went to, as the
+     * player passes them, plus the running seek count.
+     */
+    public void reportSeek(Context context, int fromPosition, int toPosition, Map extraParams) {
+        // Extra entries go in first so that the fixed keys below replace any of the same name.
+        HashMap params = new HashMap();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // Counted before it is sent, so the first seek reports 1.
+        mSeekCount++;
+        params.put("seek_from", String.valueOf(fromPosition));
+        params.put("seek_to", String.valueOf(toPosition));
+        params.put("seek_count", String.valueOf(mSeekCount));
+        REPORT_EXECUTOR.execute(new SeekReportTask(snapshot(), params, context));
+    }
+
     // ---------------------------------------------------------------- fields
 
     public void setProgType(int progType) {
@@ -442,7 +510,7 @@
     }
 
     /**
-     * Sends one "boss_cmd_seek" report and logs every entry it includes.
+     * Sends one "boss_cmd_seek" report and logs every entry it includes. Queued by reportSeek.
      */
     static class SeekReportTask
       implements Runnable
@@ -488,7 +556,7 @@
     }
 
     /**
-     * Same as the fixed-event reports, but the event name comes from cmd.
+     * Same as the fixed-event reports, but the event name comes from cmd. Queued by reportQuality.
      */
     static class CmdReportTask
       implements Runnable
